The feedback request body can only ever say one thing. Its constructor hard-codes the feedback type as "Suggestion Feature" and the device type as "M". It also has no accessors, so a caller cannot send a complaint, a bug report or any other kind of feedback, and cannot name a different device. The app should be able to choose both values when it sends feedback. Existing code that sends suggestions through the three-argument constructor must keep producing exactly the same request body as today.

The feedback body, PostNewService, has five exposed fields that Gson writes under the keys FDBACK_MSG, FDBACK_TYP, PT_NO, DEVICE_TP and IN_EMAIL. Its only constructor takes three values: the message, the patient number and the email. It fills the other two fields with the literals "Suggestion Feature" and "M". Its own doc comment says this plainly: every instance goes out with the same type and device values. There are no getters or setters, so nothing can change those two fields after construction either. The feedback endpoint can therefore only ever receive suggestions from one kind of device, even though the key name FDBACK_TYP clearly allows for more than one type.

That is the gap I want to close. The other bodies in this class show the pattern the file already follows. ChangePasswordModel and updatePhone both take the varying values in a constructor and still expose getters and setters, so a caller can adjust a field before sending. updatePhone's own comment notes that its setters can overwrite even the fields the constructor fixes to literals. PostNewService is the odd one out, with no way to read or change anything.

The simplest alternative is to add a type parameter to the existing constructor. That would break any code that builds the body today, and the three-argument form is the one callers probably use for the common case. So I keep the three-argument constructor with its exact signature. I make it delegate to a new five-argument constructor that also takes the feedback type and the device type. The short form passes the defaults, so every body it builds is the same as today's.

The two literals move into public static final constants, DEFAULT_FEEDBACK_TYPE and DEFAULT_DEVICE_TYPE, holding "Suggestion Feature" and "M" unchanged. Naming them lets the short constructor, the long constructor's fallback and the setters share one source for each value. A caller that wants to say "suggestion" explicitly can also refer to the constant instead of retyping the string. I considered an enum of feedback kinds, but the only wire value I can see in this code is "Suggestion Feature". Inventing others would put guesses about the server into the model. A plain string lets the caller supply whatever the server accepts.

The constants must not end up in the JSON. Gson skips static fields by default. The constants also carry no @Expose annotation. That matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which the annotations on every field here suggest is probably the case. Either way the serialized body keeps exactly the five keys it has now. The instance fields keep their declaration order, so the key order Gson produces does not move either.

A null type or device in the long constructor needs a decision. If a null reached the field, Gson would by default drop the key from the body or write it as null. Either way the server would get a feedback record without a type, which the short constructor can never produce today. I make a null type fall back to DEFAULT_FEEDBACK_TYPE and a null device fall back to DEFAULT_DEVICE_TYPE. setSuggestionType and setDeviceType apply the same fallback, so neither field can be set to null through the class's own API. I deliberately leave out any check for blank strings. A caller that passes text gets exactly that text sent, which keeps the class a thin description of the body rather than a validator.

The message, patient number and email are handled as before. They are stored as passed, nulls included, and their setters are plain assignments. Changing how they behave is not part of this task and would alter what existing callers send.

For the accessors I add a getter and a setter for each of the five fields. Their names follow the Java field names, suggestion, suggestionType, patientNumber, deviceType and email, not the JSON keys, as the sibling classes do. That lets a screen build a body with the short constructor and then switch only the type, or read back what it is about to send for display or logging at the call site.

Take a concrete input: new PostNewService with the message "Add dark mode", the patient number "12345" and some email string. Today this yields FDBACK_MSG "Add dark mode", FDBACK_TYP "Suggestion Feature", PT_NO "12345", DEVICE_TP "M" and IN_EMAIL with the email. With the new code the short constructor delegates with the two defaults, and the output is identical key for key and value for value.

Now the five-argument form with the message "App crashes on login", the patient number "12345", an email, the type "Complaint" and a null device. The body carries FDBACK_TYP "Complaint" and DEVICE_TP "M", because the null device falls back to the default. Today there is no way to express this body at all. Calling setSuggestionType(null) on it afterwards puts the type back to "Suggestion Feature", not null.

Nothing else in the program has to change. The serviceApiCall overload that takes a PostNewService probably only passes the body through to the remote helper, and overload resolution between the ChangePasswordModel and PostNewService variants depends on the parameter type, which stays the same. ChangePasswordModel, getReagen and updatePhone are untouched. Their constructors, literals, equals and hashCode behave exactly as they do now.

Several comments describe the class and have to follow it. The file header currently states that PostNewService has no accessors, which becomes false. I reword that sentence to say it has getters and setters, and that its feedback type and device type default to fixed literals but can be chosen. The short constructor's doc comment claims every instance has the same type and device values, which is no longer true of the class as a whole. I rewrite it to describe the short form only, and I give the long constructor and the class its own explanation. Short notes on the FDBACK_TYP and DEVICE_TP fields point to the defaults, so a reader of the field list knows where the values come from.

A test should pin down four things. The three-argument constructor serializes to exactly the same JSON as before. The five-argument constructor passes a non-null type and device through unchanged. A null type or device, in the constructor or in the setters, lands on "Suggestion Feature" or "M". Serializing any instance never emits the two constants as extra keys.

@@ -3,7 +3,8 @@
  * Gson, with @SerializedName giving the key names. Constructors fill several fields with fixed
  * literals, so callers pass only the varying values. ChangePasswordModel and updatePhone have
  * getters and setters, and together with getReagen they define null-safe equals and hashCode over
- * all their fields. PostNewService has no accessors. updatePhone is the body type of
+ * all their fields. PostNewService also has getters and setters, and its feedback type and device
+ * type default to fixed literals but can be chosen by the caller. updatePhone is the body type of
  * ApiCallInterface.postBody.
  */
 package brivelin.pp.health4u.data.model.api;
@@ -146,11 +147,22 @@
     }
 
     /*POST NEW SERVICE*/
+    /**
+     * Feedback body. The short constructor sends a suggestion from a mobile device; the long one
+     * lets the caller pick the feedback type and device type sent in FDBACK_TYP and DEVICE_TP.
+     */
     public static class PostNewService {
+        /** Feedback type sent when the caller does not choose one. */
+        public static final String DEFAULT_FEEDBACK_TYPE = "Suggestion Feature";
+
+        /** Device type sent when the caller does not choose one. */
+        public static final String DEFAULT_DEVICE_TYPE = "M";
+
         @Expose
         @SerializedName("FDBACK_MSG")
         private String suggestion;
 
+        // Never null: falls back to DEFAULT_FEEDBACK_TYPE.
         @Expose
         @SerializedName("FDBACK_TYP")
         private String suggestionType;
@@ -160,6 +172,7 @@
         private String patientNumber;
 
 
+        // Never null: falls back to DEFAULT_DEVICE_TYPE.
         @Expose
         @SerializedName("DEVICE_TP")
         private String deviceType;
@@ -170,15 +183,66 @@
         private String email;
 
         /**
-         * Takes the message, the patient number and the email. suggestionType and deviceType are
-         * fixed literals, so every instance is sent with the same type and device values.
+         * Takes the message, the patient number and the email, and sends the feedback as a
+         * suggestion from a mobile device, using DEFAULT_FEEDBACK_TYPE and DEFAULT_DEVICE_TYPE.
          */
         public PostNewService(String suggestion, String id, String em) {
+            this(suggestion, id, em, DEFAULT_FEEDBACK_TYPE, DEFAULT_DEVICE_TYPE);
+        }
+
+        /**
+         * Takes the message, the patient number, the email, the feedback type and the device
+         * type. A null type or device falls back to the matching default, so neither value is
+         * ever left null.
+         */
+        public PostNewService(String suggestion, String id, String em, String type, String device) {
             this.suggestion = suggestion;
-            this.suggestionType = "Suggestion Feature";
+            this.suggestionType = type != null ? type : DEFAULT_FEEDBACK_TYPE;
             this.patientNumber = id;
-            this.deviceType = "M";
+            this.deviceType = device != null ? device : DEFAULT_DEVICE_TYPE;
             this.email=em;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        public String getSuggestionType() {
+            return suggestionType;
+        }
+
+        public String getPatientNumber() {
+            return patientNumber;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setSuggestion(String suggestion) {
+            this.suggestion = suggestion;
+        }
+
+        /** A null type resets the field to DEFAULT_FEEDBACK_TYPE. */
+        public void setSuggestionType(String suggestionType) {
+            this.suggestionType = suggestionType != null ? suggestionType : DEFAULT_FEEDBACK_TYPE;
+        }
+
+        public void setPatientNumber(String patientNumber) {
+            this.patientNumber = patientNumber;
+        }
+
+        /** A null device resets the field to DEFAULT_DEVICE_TYPE. */
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
         }
     }
 
